When the fragment has a bind handler and that handler accepts the "ow" bind, tapping the login control never reaches the web login page. A user who wants to sign in on the web page instead has no way to get there from this control.

Let the login listener also answer a long press, which should go straight to the web login without consulting the bind handler. It should still require a logged-in user, respect the click filter and deliver its result as a tap does. Taps must behave as they do now. Attaching the listener for long presses is left to the fragment.

The listener implements only View.OnClickListener, so a tap is the single gesture it understands. On a tap, performClick first checks UserUtils.checkLogin, then computes loginOverwatchEnable from mBindHandler and the result of onBindClick("ow", ...). The web login opens only when that value is false. If the handler returns true, the tap ends there, and nothing else in this flow leads to the web page.

That is reasonable as a default, because a handler that accepts the bind has presumably dealt with it. It is awkward for a user who wants the web login anyway, for example to sign in with a different account from the one the handler would take. The handler decides alone, and the user cannot overrule it from this control. A second gesture on the same control is the smallest way to give that choice back without changing what a tap means.

I considered an extra constructor argument that makes a listener instance skip the handler. It would work, but the fragment would then need a second control to attach that instance to, or would have to swap listeners on the existing one. Implementing View.OnLongClickListener on the same class lets one object serve both gestures with the same fragment, textView and editText. The cost is that the fragment has to pass the object to setOnLongClickListener as well; until it does, a long press gains nothing and taps are unaffected.

The two gestures should share the login check and the code that launches the page, because a second copy could drift. The only difference between them is whether the handler gets a say, so a boolean askBindHandler on the shared method expresses it exactly. The method no longer serves only clicks, so I call it startLogin instead of performClick. It is private and static, so no other class can depend on the old name. I also drop its View and JoinPoint parameters: the body uses neither, and a long press has no join point to offer, so keeping them would mean passing a null just to fill the signature.

Putting askBindHandler first in the condition matters. With it false, the && chain stops before mBindHandler is read, so onBindClick is never called and any side effects it has on the two fields do not happen. Checking the flag after the call would still open the page, but the handler would already have acted on the bind. With the flag true, the remaining condition is the one that exists today, in the same order and with the same arguments.

Take a fragment whose handler returns true for "ow", with a logged-in user. Today a tap gives loginOverwatchEnable the value true and no page opens. Holding the control does not help either: unless something else handles long presses on that view, Android treats the release as an ordinary click and the same thing happens. With the new lines a tap still yields true and opens nothing, while a long press passes false for askBindHandler, loginOverwatchEnable becomes false, and the web login starts with request code 2. If mBindHandler is null, both gestures evaluate to false and both open the page.

The return value of onLongClick needs care. Returning false would tell the platform that the press was not handled, and the release could then be delivered as a tap, which hands the bind to the very handler the user meant to avoid. So the method returns true in every case, including when the filter refuses the press or when the user is not logged in. In the latter case UserUtils.checkLogin probably prompts for a login, as it would on a tap, and a following click would only repeat that.

Long presses should also go through ClickFilter.isClickAllowed, as dispatchClick already does for a tapped view. The filter probably suppresses clicks that come too close together, and a long press right after a tap could otherwise stack a second web page on the first. I call it directly on the pressed view and do not build a join point for the new method, since the filter answer is all that dispatchClick takes from that machinery before it starts the login. Whether the filter's interval suits a long press still has to be checked on a device.

The result keeps request code 2 for both gestures. The fragment's onActivityResult probably only cares that the web login finished, not which gesture opened it, and a separate code would need matching handling there before a long press became useful. Sharing the code means that only the listener registration has to follow in the fragment. The class description and the comments on the condition and the launch need to mention the second route, or they would describe the tap alone.

A test should use a handler that returns true and assert that onLongClick returns true, that onBindClick is never invoked and that startActivityForResult receives 2. The same fixture with onClick should show one onBindClick call and no launch, which protects the default. Two more cases are worth having: a long press that the filter refuses, and one where checkLogin is false. Both must launch nothing and still return true. ClickFilter and UserUtils are reached through static calls, so the test needs a way to stub those.

@@ -1,10 +1,13 @@
 /*
  * Starts the Overwatch account login for GameBindingFragment when its login control is tapped.
  * onClick builds an AspectJ join point on the static clickJoinPoint, dispatchClick passes the
- * tapped view through ClickFilter, and performClick does the work. performClick requires a
+ * tapped view through ClickFilter, and startLogin does the work. startLogin requires a
  * logged-in user and lets the fragment's optional mBindHandler handle the "ow" bind with the
- * stored text and edit fields. Only when that handler is absent or declines does it open a web
- * login page for a result.
+ * stored text and edit fields. On a tap, only when that handler is absent or declines does it
+ * open a web login page for a result.
+ * onLongClick leaves the handler out and opens that page directly, for a user who wants the web
+ * login although the handler would accept the bind. It takes effect only on a view that has this
+ * object set as its long click listener too.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -24,7 +27,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
-class OverwatchLoginClick implements View.OnClickListener {
+class OverwatchLoginClick implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once at class load by the static block, so it exists before any onClick.
      */
@@ -46,6 +49,22 @@
         dispatchClick(this, v, org_aspectj_lang_JoinPoint_make, ClickAspect.aspectOf(), (ProceedingJoinPoint) org_aspectj_lang_JoinPoint_make);
     }
 
+    /**
+     * Opens the web login without asking mBindHandler first.
+     *
+     * @return always true, so that the press is never followed by a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The same filter as for a tap, so it can turn down a press that comes right after one.
+        if (ClickFilter.isClickAllowed(v)) {
+            startLogin(this, false);
+        }
+        // Consumed even when nothing was opened: with false the release could count as a tap and
+        // hand the bind to mBindHandler after all.
+        return true;
+    }
+
     static {
         initJoinPoints();
     }
@@ -55,11 +74,19 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$19", "android.view.View", "v", "", "void"), 740);
     }
 
-    private static final void performClick(OverwatchLoginClick overwatchLoginClick, View v, JoinPoint joinPoint) {
+    /**
+     * Starts the login for a tap or a long press.
+     *
+     * @param askBindHandler true to let mBindHandler take the bind first, false to go straight to
+     *                       the web login
+     */
+    private static final void startLogin(OverwatchLoginClick overwatchLoginClick, boolean askBindHandler) {
         if (UserUtils.checkLogin(overwatchLoginClick.fragment.mContext)) {
-            // Short-circuit: with mBindHandler null, onBindClick is never called and the value is
-            // false, so the web login opens.
-            boolean loginOverwatchEnable = overwatchLoginClick.fragment.mBindHandler != null && overwatchLoginClick.fragment.mBindHandler.onBindClick("ow", overwatchLoginClick.textView, overwatchLoginClick.editText);
+            // Short-circuit: with askBindHandler false or mBindHandler null, onBindClick is never
+            // called and the value is false, so the web login opens.
+            boolean loginOverwatchEnable = askBindHandler
+                    && overwatchLoginClick.fragment.mBindHandler != null
+                    && overwatchLoginClick.fragment.mBindHandler.onBindClick("ow", overwatchLoginClick.textView, overwatchLoginClick.editText);
             if (!loginOverwatchEnable) {
                 Intent intent = new Intent(overwatchLoginClick.fragment.mContext, WebActionActivity.class);
                 // A fixed login address, written inline rather than taken from UrlConstants.
@@ -68,7 +95,8 @@
                 // The page title comes from the login_bn string resource, resolved at tap time.
                 intent.putExtra("title", ResourceUtils.getString(R.string.login_bn));
                 // Launched through the fragment with request code 2, so the result is delivered to
-                // the fragment's onActivityResult under that code.
+                // the fragment's onActivityResult under that code. A tap and a long press share the
+                // code, so the fragment receives both results in the same way.
                 overwatchLoginClick.fragment.startActivityForResult(intent, 2);
             }
         }
@@ -81,9 +109,9 @@
         for (Object obj : proceedingJoinPoint.getArgs()) {
             if (obj instanceof View) {
                 if (ClickFilter.isClickAllowed((View) obj))
-                    performClick(overwatchLoginClick, v, proceedingJoinPoint);
+                    startLogin(overwatchLoginClick, true);
             } else if (obj instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view))
-                performClick(overwatchLoginClick, v, proceedingJoinPoint);
+                startLogin(overwatchLoginClick, true);
         }
     }
 }
